Several composer tests check only the part of their claim that would still hold if the behaviour were broken. The re-shown voice input sheet is checked against a state it already had. Mic silence is said to leave the speech indicator and the voice shape alone, but only the shape is checked. Text mode is said to mute the AI, but nothing shows voice mode leaving it audible. Nothing rules out an extra chat being opened or the voice service being stopped early. The tests should pin down each claim so these regressions fail.

The composer tests read well, but in several places the assertion after a comment would pass whether or not the behaviour in the comment holds. A test like that is wrong in a quiet way: it stays green while the thing it names regresses. Each fix below adds checks. None drops or loosens one.

The clearest case is the last step of theVoiceInputSheetTakesTheComposersSessionAndItsMicListens. The comment says that the sheet, shown again, does not start the session again. The test detaches and re-attaches the sheet and then asserts that baseStateLive is VoiceState.LISTENING. But the first mic click already put it in LISTENING. If re-attaching started the session again, the state would most likely be LISTENING all the same, and the check would pass. It cannot tell the two outcomes apart.

What starting the session does is visible earlier in the same test. The first mic click sets started, moves the state to LISTENING, clears voiceInput to "" and nulls the first half of the transcript pair in baseTextLive. So starting leaves a mark that LISTENING alone does not. I let the second mic click run with a fresh transcript set beforehand, "newer transcript". I assert that the transcript survives that click, along with "draw a cat" in voiceInput, which is what "once" in the comment promises. Then, after the detach and attach, I assert that both values are still there. If the sheet started the session again on being shown, they would be cleared to "" and null and the test would fail. I keep the LISTENING assertion and widen the comment so it says nothing heard is dropped.

I thought about checking started instead, but it is already true before the detach, so it has the same blind spot as the state. The cleared values are the only outward sign of a second start that the test can see without reaching into the view model's internals.

The second case is theSpeechIndicatorAndVoiceShapeFollowTheLoudnessOfTheUserAndOfTheAi. After inputLevel goes to 0.5F, it checks the indicator's amplitude, its userSpeaking flag and the embodiment view's level. Then comes "Silence from the mic leaves them as they were", and inputLevel goes to 0.0F. But only embodimentView.level is checked again. "Them" means the indicator as well. An indicator that dropped its amplitude to 0.0F, or turned userSpeaking off on silence, would pass today. I add assertions that amplitude stays 0.5F and userSpeaking stays true after the silent sample. For example, with 0.5F followed by 0.0F, the indicator must still read 0.5F. Under the present lines an amplitude of 0.0F at that point goes unnoticed. The output half of the test already checks all three values after outputLevel goes to 0.25F, so the mic half now matches it.

The third case is typingInTextModeTurnsTheSendButtonFromEmptyToContentAndMutesTheAi. Its last step calls updateOutputMute in text mode and asserts that outputMuted is true. That would also pass if outputMuted were always true, for instance if the session were muted from the start, regardless of mode. The claim is that text mode is what mutes the output. So before the keyboard is pressed, while the session is live and LISTENING, I call updateOutputMute, idle the main looper and assert that outputMuted is false. The pair of checks then shows the mode switch flipping it.

One edge here is the speaker-muted preference. Another test sets it to true before opening, and it may well feed into the same mute. In this test the preference is never written. Robolectric gives each test fresh shared preferences, so the default applies and voice mode should leave the AI audible. I compare with assertEquals(false, ...) because the existing check uses assertEquals(true, ...) in the same way. That works whether the field is a primitive or a Boolean.

The fourth case is twoTypedPromptsGoToTheAisChatWhichIsTheResult. Each loop pass takes the next started activity and checks its action, jid, text and entry point. Nothing checks that no further activity was started. If each send opened the chat twice, the second pass would read the duplicate of the first prompt and fail on the text. But if only the last send opened it twice, the extra intent would sit unread in the queue and the test would pass. After the loop I assert that getNextStartedActivity returns null. Two prompts give exactly two chats. The result-code and result-intent checks that follow stay as they are.

The fifth case is voiceModeRefreshesTheVoiceServicesNotificationAndTheKeyboardStopsIt. The name says the keyboard stops the service. The test clicks the keyboard and then reads the next stopped service. If opening the composer already stopped the service, for example as part of setting up voice mode, that stop would be what gets read, and the keyboard might do nothing at all. So between the refresh checks and the keyboard click I assert that the stopped-service queue is empty. That places the stop after the click.

The loop runs over two chats with the same application-wide queues. The first pass consumes its refresh and its stop, so on the second pass the null check still looks only at what the second composer did. The first composer stays resumed while the second opens, so nothing from it should land in the stopped queue in between.

That check needs assertNull, which the file does not import yet. I add the static import next to the other JUnit assertions, in the same style. The same import serves the check on started activities after the typed prompts.

I considered other spots and left them alone. The waitFor helper returns quietly on timeout, but both of its callers repeat the condition as an assertion right after, so a timeout already fails there. The hint test clicks the mic while it is disabled and expects MUTE. That rests on how the click listener is wired, and the comment does not claim more than the test checks. The speaker-muted preference test could also check the default. But I cannot be sure the unset state reads as FALSE rather than null, and guessing would add a fragile assertion instead of a sharper one.

To sum up the example for the sheet: today, with a sheet that restarted the session on re-attach, voiceInput would go from "draw a cat" to "" and the transcript from "newer transcript" to null. baseStateLive would still be LISTENING, and the test would pass. With the new lines the same sheet fails on the "draw a cat" assertion straight after the attach. A sheet that behaves correctly passes both before and after. None of the production code changes. Only the tests get stricter about what their own comments promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
             assertEquals(prompt, chat.getStringExtra("text"));
             assertEquals("AISTUDIO", chat.getStringExtra("entry_point"));
         }
+        // One chat per prompt, and no more.
+        assertNull(shadowOf(composer.getApplication()).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
         assertEquals("ai@bot", shadowOf(composer).getResultIntent().getStringExtra("extra_chat_jid"));
     }
@@ -94,6 +97,8 @@
             Intent refresh = shadowOf(composer.getApplication()).getNextStartedService();
             assertEquals(VoiceFGService.class.getName(), refresh.getComponent().getClassName());
             assertEquals("refresh_notification", refresh.getAction());
+            // Nothing stops the service until the keyboard is chosen.
+            assertNull(shadowOf(composer.getApplication()).getNextStoppedService());
 
             composer.findViewById(R.id.voice_keyboard_button).performClick();
             Intent stop = shadowOf(composer.getApplication()).getNextStoppedService();
@@ -136,6 +141,10 @@
         model.buttonStateLive.observeForever(value -> { });
         // The session is live: the AI listens.
         model.onBotStatusChanged(BotStatus.LISTENING);
+        // In voice mode the AI's spoken output is heard.
+        model.updateOutputMute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, manager(composer).outputMuted);
 
         composer.findViewById(R.id.voice_keyboard_button).performClick();
         EditText input = composer.findViewById(R.id.voice_text_input);
@@ -169,14 +178,19 @@
         // The mic drops what was heard before and the last transcript, once.
         assertEquals("", composer.viewModel.voiceInput.getValue());
         assertEquals(null, ((PairBuilder) composer.viewModel.baseTextLive.getValue()).first);
+        // Pressed again, the mic keeps what is heard and the new transcript.
         composer.viewModel.voiceController.input.setValue("draw a cat");
+        composer.viewModel.baseTextLive.setValue(PairFactory.create("newer transcript", Boolean.TRUE));
         mic.performClick();
         assertEquals("draw a cat", composer.viewModel.voiceInput.getValue());
-
-        // Shown again, the sheet does not start the session again.
+        assertEquals("newer transcript", ((PairBuilder) composer.viewModel.baseTextLive.getValue()).first);
+
+        // Shown again, the sheet does not start the session again: nothing heard is dropped.
         sheet.getParentFragmentManager().beginTransaction().detach(sheet).commitNow();
         sheet.getParentFragmentManager().beginTransaction().attach(sheet).commitNow();
         assertEquals(VoiceState.LISTENING, composer.viewModel.baseStateLive.getValue());
+        assertEquals("draw a cat", composer.viewModel.voiceInput.getValue());
+        assertEquals("newer transcript", ((PairBuilder) composer.viewModel.baseTextLive.getValue()).first);
     }
 
     @Test
@@ -243,6 +257,8 @@
         // Silence from the mic leaves them as they were.
         session.inputLevel.setValue(0.0F);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5F, composer.speechIndicator.amplitude, 0.0F);
+        assertTrue(composer.speechIndicator.userSpeaking);
         assertEquals(0.5F, composer.embodimentView.level, 0.0F);
 
         session.outputLevel.setValue(0.25F);
